The resend countdown in the verification code dialog does not match the code the user is waiting for. Tapping resend starts the full wait before the server has answered, so a failed request still locks the user out for the whole expiry period with no new code sent. The wait also starts again from the full length whenever the dialog's view is rebuilt. Make the countdown follow the real time left: start it only when a resend succeeds, let the user retry after a failure, carry on after a rebuild, and show the full time at once.

The countdown decides when the user may ask for another code, so it should describe a code that was really requested. Today resendVerificationCode calls sendVerificationCode and then, without waiting for anything, startCountdown(expiry). The reply handler calls startCountdown(expiry) a second time. The second call is the one that makes sense. The first locks the action on the strength of a request whose outcome nobody knows yet.

With an expiry of 120 and a request that fails, the present code disables resend as soon as the countdown is subscribed, and nothing in the failure path gives it back: onResendFailed only hides the progress layout. The user sees an error, no new code is coming, and the only way to ask again stays off until 120 ticks have gone by.

The second weakness is in onCreateView, which always calls startCountdown(expiry). If the system tears the view down and builds it again, after a configuration change or after the process has been killed in the background, the wait begins anew. With 120 seconds and a rebuild 50 seconds in, the user faces 120 more seconds instead of the 70 that are left. Whether the hosting activity handles rotation itself still has to be checked, but process death gets to the same place either way.

Both come from the same cause: the countdown exists only as a number of ticks. take(seconds) and the mapping seconds - (tick + 1) know how many ticks have been seen, not when the wait ends. There is nothing to save, and the label is right only as long as every tick arrives on time.

So I keep the end of the wait as a point in time, countdownEndsAt, and let the ticks do nothing but refresh the label. I take SystemClock.elapsedRealtime() for it rather than System.currentTimeMillis(), because the wall clock can be moved by the user or the network, and that would lengthen or cut short the wait. elapsedRealtime also counts the time the device sleeps, and it does not depend on the process, so a saved value still means something after the process is recreated. It does start over on a reboot, but instance state is not normally carried across one.

A smaller alternative is to save the number of seconds left and restart from that. It is less good: the time between saving and rebuilding would not count, and for a process killed in the background that gap can be the longest part of the wait. A deadline needs no such correction.

That splits the present method in two. startCountdown(seconds) still means a fresh wait: it sets the deadline and hands over to runCountdown, which only ticks towards whatever deadline is set. onCreateView restores the saved deadline if there is a state bundle, and then runs towards it if it is not zero or starts a fresh wait if it is. Zero works as the marker for a wait that has never started, since a real deadline is always the elapsed time plus the expiry.

The seconds are rounded up. Right after the start a few milliseconds of 120000 are already gone, and rounding down would show 119 when the user has just been told to wait two minutes. Rounding up gives 120 at once, then 119 a second later. In the rebuild example, with 69600 milliseconds left, (69600 + 999) / 1000 is 70, so the label should read 01:10.

The interval now begins with no delay, so the label is right as soon as the countdown is running. That matters most after a rebuild, where a second of whatever text the layout holds would look like a reset. With an expiry of 120 the old values run from 119 to 0, the first after a second; the new ones run from 120 to 1, and the stream then completes on the tick that finds nothing left. A deadline already in the past completes on its first tick, so a dialog rebuilt after the wait is over offers resend immediately.

interval does not respect backpressure, and observeOn has a small buffer. If the main thread stalls, a bunch of ticks could overflow it and end the stream in onError, and since doOnTerminate runs on errors too, that would free resend too early. Dropping surplus ticks is harmless now that each value is read from the clock, so I put onBackpressureDrop in front of observeOn. The end of the stream is decided by takeWhile further up, so completion cannot be dropped.

Taking the early startCountdown out of the click handler also takes out what kept a second tap from sending a second request. onResendStarted therefore disables the action while the request runs. When the request ends, the action comes back only if no countdown is running. On success the reply starts the countdown before doOnTerminate fires, so timerSubscription is set and resend stays off; on failure it is null and resend comes back straight away. As that callback runs after either outcome, I rename it to onResendFinished. cancelTimer gets a simpler condition so that it always leaves the field null, which that check now depends on.

A reply can also arrive when the view has already gone. Starting a countdown then would tick against a label nobody sees, so the reply handler returns early when getView() is null. The consequence is that a rebuild in the middle of a resend request loses that reply: the new dialog keeps the old deadline, which has normally passed, and lets the user ask again. An extra code seems better to me than a wait that may not belong to any.

Nothing changes for the rest of the program. EditProfileFragment builds the dialog with the empty constructor, and the generated binding calls resendVerificationCode() on it, so I keep that method's name, visibility and signature. The requests sent to the server are the same, and expiry is still the length of every fresh wait.

A test should fail a resend and check that the action is enabled once the request ends, then let one succeed and check that it stays disabled and the label starts from the full expiry. Another should recreate the fragment partway through and check that the time left goes on rather than starting over, and recreate it once more after the deadline and expect resend to be available. A last one should tap resend twice while the first request is pending and see a single request.

@@ -3,8 +3,9 @@
  * success, marks the stored profile as verified. Six digit fields move focus forward on entry and
  * back on delete, and text in the sixth field starts verification. A countdown of expiry seconds
  * keeps the resend action disabled while it shows the time left as minutes and seconds. Resending
- * requests a new code and restarts the countdown. The email and expiry come from the fragment
- * arguments.
+ * requests a new code, and the countdown restarts only once that request has succeeded. The end of
+ * the countdown is kept as a point in time, so a rebuilt view carries on with the time really left.
+ * The email and expiry come from the fragment arguments.
  */
 package com.syvovan.android.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,11 @@
 public class VerificationCodeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which countdownEndsAt is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
      * The resend action also serves as the countdown label, so its text and enabled state change
      * together with the timer.
      */
@@ -90,6 +97,13 @@
      * The running countdown, or null when none is running.
      */
     private Subscription timerSubscription;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no wait
+     * has been started yet. That clock keeps counting while the device sleeps and is not affected
+     * by changes to the date or time.
+     */
+    private long countdownEndsAt;
 
     /**
      * Each field gets its own watcher, bound to that field, plus the one shared key listener;
@@ -178,10 +192,11 @@
 
     /**
      * Unsubscribing skips onCompleted and doOnTerminate, so the label and enabled state stay as
-     * they were until a new countdown sets them.
+     * they were until a new countdown sets them. The field is always null afterwards, which
+     * onResendFinished relies on to tell whether a countdown is running.
      */
     private void cancelTimer() {
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+        if (timerSubscription != null) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
         }
@@ -191,12 +206,25 @@
         mProgressDialog.hide();
     }
 
+    /**
+     * No countdown runs while the request is on its way, so resend is disabled here to keep a
+     * second tap from sending a second request.
+     */
     private void onResendStarted() {
+        disableResendTimer();
         showProgress();
     }
 
-    private void onResendFailed() {
+    /**
+     * Runs when the request ends, whether it succeeded or failed. A successful reply has already
+     * started a countdown by now, and that countdown enables resend itself; after a failure none is
+     * running, so the user may try again at once.
+     */
+    private void onResendFinished() {
         hideProgress();
+        if (timerSubscription == null) {
+            enableResendTimer();
+        }
     }
 
     private void disableResendTimer() {
@@ -246,28 +274,53 @@
     }
 
     /**
-     * Starts the countdown at once; sendVerificationCode restarts it when the server replies, and
-     * startCountdown cancels the running countdown first, so only one ticks at a time.
+     * Only sends the request; the countdown starts when the server has replied, so a failed request
+     * does not make the user wait for a code that was never sent.
      */
     @OnClick(R.id.action_resend_otp)
     void resendVerificationCode() {
         sendVerificationCode();
-        startCountdown(expiry);
-    }
-
-    /**
-     * Emits once a second for `seconds` ticks, mapping tick n (counting from 0) to seconds - (n +
-     * 1). For seconds = 120 the label runs from 119 down to 0, then completes. With 0, take
-     * completes at once. Resend is disabled on subscribe and enabled again when the stream ends.
-     */
-    private void startCountdown(final int seconds) {
+    }
+
+    /**
+     * Begins a fresh wait of the given length, replacing any wait that is still running.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds until the given elapsedRealtime() moment, rounded up so that a wait of 120
+     * seconds begins at 120 and a started second still counts. Never negative.
+     */
+    private static long secondsUntil(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Ticks towards countdownEndsAt, at once and then every second. The ticks only refresh the
+     * label; the time left is read from the clock each time, so late or missed ticks do not stretch
+     * the wait. For a wait of 120 seconds the label runs from 120 down to 1, then the stream
+     * completes. If the moment has already passed, it completes on the first tick. Resend is
+     * disabled on subscribe and enabled again when the stream ends.
+     */
+    private void runCountdown() {
+        // The running countdown is cancelled first, so only one ticks at a time.
         cancelTimer();
 
+        final long endsAt = countdownEndsAt;
         // Observable.interval ticks on RxJava's computation scheduler, so observeOn moves the
-        // label updates to the main thread.
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(seconds)
-                .map(tick -> seconds - (tick + 1))
+        // label updates to the main thread. Ticks that pile up while the main thread is busy are
+        // dropped; otherwise they would overflow observeOn's buffer and end the countdown early.
+        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsUntil(endsAt))
+                .takeWhile(remaining -> remaining > 0)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> disableResendTimer())
                 .doOnTerminate(() -> enableResendTimer())
@@ -347,9 +400,16 @@
         tvVerify.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
 
-        // The countdown starts as soon as the dialog is built, so resend stays disabled until
-        // expiry seconds have passed.
-        startCountdown(expiry);
+        // A new dialog starts the full wait of expiry seconds. A rebuilt one carries on towards the
+        // moment it was already waiting for, and offers resend right away if that has passed.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+        if (countdownEndsAt == 0) {
+            startCountdown(expiry);
+        } else {
+            runCountdown();
+        }
 
         final EditText digit6 = (EditText) view.findViewById(R.id.digit_6);
         // Any text in the last field triggers verification, so typing the final digit submits
@@ -430,8 +490,8 @@
     }
 
     /**
-     * Requests a new code for the same email; progress is shown while the request runs, and a
-     * successful reply restarts the countdown.
+     * Requests a new code for the same email; progress is shown and resend is disabled while the
+     * request runs. A successful reply starts a fresh countdown, a failure enables resend again.
      */
     protected void sendVerificationCode() {
         ApiService apiService = ApiClient.getInstance();
@@ -441,7 +501,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> onResendStarted())
-                .doOnTerminate(() -> onResendFailed())
+                .doOnTerminate(() -> onResendFinished())
                 .subscribe(new ErrorHandlingSubscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -449,6 +509,11 @@
 
                     @Override
                     public void onNext(JsonObject response) {
+                        // The reply may come after the view has gone; there is no label left to
+                        // count down on then.
+                        if (getView() == null) {
+                            return;
+                        }
                         startCountdown(expiry);
                     }
 
@@ -472,6 +537,16 @@
         }
     }
 
+    /**
+     * Keeps the end of the wait rather than the seconds left, so the time that passes until the
+     * view is rebuilt counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
     private void showProgress() {
         mProgressDialog.show();
     }
